The example host always runs for the whole of `example.seconds` and then passes, whether or not the app was ever called back. Anyone using it to check one exchange, such as a scale data push, has to read the printed output and then sit out the remaining time, and a script learns nothing from the result. Please let a run name the callbacks it expects through `example.until`, end shortly after they have all come, and fail if they do not come in time. A misspelled name should be refused at once. Without the property, runs should behave as they do today.

The example host installs an `ExampleCallback`, starts the local server, creates the websocket client and then loops on the main looper until a fixed end time. That end is computed once from `example.seconds`, which defaults to 300, and nothing inside the loop looks at what the callback has received. After the loop the server is stopped and the method returns, so the run passes for every outcome short of an exception.

The information needed to do better is already collected. The comment on `ExampleCallback` says that each callback prints what it received and queues it for tests. The example host drops the value that `install()` returns, so it has no handle on that queue. The gap is therefore in the host's waiting, and the callbacks themselves need no change.

Two example inputs show the difference. Suppose `example.seconds` is left at 300 and `scaleFinish` is called 12 seconds into the loop. At present the loop still goes on to 300 seconds. With `example.until=scaleFinish` it should end at about 13 seconds and pass. Now suppose `example.seconds=5` and `example.until=setScaleData,scaleFinish`, and only `setScaleData` is called. At present the run passes after 5 seconds; with the new lines it fails with "Example: not called within 5 s: [scaleFinish]".

The tests already use `host.await("setScaleData")` and similar calls, so calling `await` once per expected name is the obvious candidate. I decide against it because it looks for a single name, and the order of callbacks in a live run is not something the user controls. Waiting for one name first could probably consume another expected callback that came earlier. I leave `await` alone, since the tests depend on it, and add a separate function that works on the whole set of expected names.

That function, `takeArrived`, polls `events` and removes each arriving name from a mutable list of what is still expected. `remove` on a list takes out only the first match, so a repeated name has to arrive as often as it is given: `addStudyData,addStudyData` needs two calls. A callback that is not expected is taken from the queue and ignored. The function returns false when the queue is empty while names are still missing, and true as soon as none is missing, so it never blocks the looper.

The loop must not stop at the very moment the last name arrives. A callback queues itself from within its own call, so the code that invoked it, probably a request handler in the local server, may not have sent its answer yet. Stopping the server then could cut off the client whose request satisfied the wait. I move the end to one second after the last arrival, but never beyond the original end, which `minOf` guarantees. With `example.seconds=5` and a last arrival at 4.5 seconds, the loop still ends at about 5 seconds.

A misspelled name deserves its own treatment. If `example.until=scaleFinished` were simply accepted, the run would wait the full 300 seconds and then report a missing callback, which points the user at the server when the fault is in the command. `propEvents` therefore checks each name against `eventNames` and throws an `IllegalArgumentException` that quotes the unknown names and the valid ones. `run` reads the property straight after `install()`, so this happens before the server is started.

The cost of that check is a second list of callback names beside the callbacks themselves. A callback added later would be refused by `example.until` until its name is put in `eventNames`, and I say so in the comment there. Deriving the names by reflection over `NetCallback` would also bring in getters such as `getDeviceId`, which are never queued, so a short explicit list is the more accurate choice.

The parsing is lenient about form. The property is split at commas, the parts are trimmed and empty parts are dropped, so `setScaleData, scaleFinish,` yields two names. An unset property falls back to the empty string and yields no names at all. In that case `missing` is empty from the start, the check in the loop is skipped on every pass, the queue is not touched, and the run lasts for `example.seconds` and passes as it does now.

I move the loop into a private function, `keepRunning`, which returns the names still missing. This keeps `run` readable as a sequence of setup, wait, stop and verdict. The assertion comes after `server.stopServer()`, so a run that misses a callback still shuts the server down before it fails. The message contains both the time limit and the missing names, which is what a script's log needs.

Two comments need attention. The one on `ExampleCallback` says the queue is for tests, and the example host now reads it too. The comment on `ExampleHost` describes a run that lasts for `example.seconds`, so it has to explain `example.until`, including the repeated names and the failure. The README's command probably passes its options as system properties, in which case the new one works in the same way, but the README should get a line about it separately.

A test of `takeArrived` should queue two callbacks in the opposite order to the expected list and get true, then expect the same name twice with one arrival and get false with one name left. A test of `propEvents` should pin down that an unset property gives an empty list and that an unknown name throws. The end-to-end case to try by hand is a request that triggers an expected callback, checking that its client still receives the answer before the server stops.

@@ -11,6 +11,7 @@
 import com.vallaria.yoyonet.webserver.ServerManager
 import com.vallaria.yoyonet.websocket.JWebSocketManager
 import com.vallaria.yoyonet.websocket.WxApiHttpService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * The host app's NetCallback: each callback prints what it received (and queues it for tests);
+ * The host app's NetCallback: each callback prints what it received (and queues it for tests and
+ * for [ExampleHost]);
  * the values it returns are its fields, which start from system properties.
  */
 class ExampleCallback : NetCallback {
@@ -45,6 +47,18 @@
         return found?.let { it.second ?: Unit }
     }
 
+    /**
+     * Takes the queued callbacks in turn and strikes each one's name off those expected, once per
+     * call. True when no name is left; callbacks queued after the last expected one stay queued.
+     */
+    fun takeArrived(expected: MutableList<String>): Boolean {
+        while (expected.isNotEmpty()) {
+            val event = events.poll() ?: return false
+            expected.remove(event.first)
+        }
+        return true
+    }
+
     override fun getDeviceId() = device
     override fun getSerialId() = serial
     override fun getNativeVersion() = prop("nativeVersion", "1.0.0")
@@ -63,7 +77,21 @@
     override fun isDebug() = false
 
     companion object {
+        /** The names callbacks are queued under; a new queued callback has to be added here. */
+        val eventNames = listOf("scaleFinish", "deleteScaleData", "setScaleData", "addStudyData")
+
         fun prop(name: String, default: String): String = System.getProperty("example.$name", default)
+
+        /**
+         * The callback names in a comma-separated property, none when it is not set. A name given
+         * twice is kept twice; a name that is never queued is refused, as it could never arrive.
+         */
+        fun propEvents(name: String): List<String> {
+            val names = prop(name, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val unknown = names.filter { it !in eventNames }
+            require(unknown.isEmpty()) { "example.$name: unknown callbacks $unknown, known are $eventNames" }
+            return names
+        }
 
         /** Hands the module its Context and callback, as the host app does at start. */
         fun install(): ExampleCallback {
@@ -85,13 +113,19 @@
 /**
  * The example host: starts the local server and the cloud websocket as an app would, then keeps
  * the main looper running for example.seconds. Run by the README's command, not by `mvn test`.
+ *
+ * example.until names callbacks to wait for, separated by commas and in any order; a name given
+ * twice must be called twice. The run then ends a second after the last of them, and fails if
+ * example.seconds pass before all have come.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ExampleHost {
     @Test
     fun run() {
-        ExampleCallback.install()
+        val callback = ExampleCallback.install()
+        val expected = ExampleCallback.propEvents("until")
+        if (expected.isNotEmpty()) println("Example: runs until these callbacks have come: $expected")
         ServerManager.port = ExampleCallback.prop("port", ServerManager.port.toString()).toInt()
         WxApiHttpService.getInstance().baseUrl = "http://127.0.0.1:${ServerManager.port}/"
         ExampleCallback.writeRecords(
@@ -103,11 +137,28 @@
         server.startServer()
         println("Example: local server on port ${ServerManager.port}; map file ${Constant.getPathSkuMap()}, learned data ${Constant.pathSkuAdd}")
         JWebSocketManager.createClient()
-        val end = System.currentTimeMillis() + ExampleCallback.prop("seconds", "300").toLong() * 1000
+        val seconds = ExampleCallback.prop("seconds", "300").toLong()
+        val missing = keepRunning(callback, expected, seconds)
+        server.stopServer()
+        assertTrue("Example: not called within $seconds s: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Keeps the main looper running for the seconds given, or only until a second after the last
+     * of the expected callbacks. Returns the names still missing at the end.
+     */
+    private fun keepRunning(callback: ExampleCallback, expected: List<String>, seconds: Long): List<String> {
+        val missing = expected.toMutableList()
+        var end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            if (missing.isNotEmpty() && callback.takeArrived(missing)) {
+                println("Example: every expected callback has come")
+                // A callback is queued before it returns, so its caller may still need the server.
+                end = minOf(end, System.currentTimeMillis() + 1000)
+            }
         }
-        server.stopServer()
+        return missing
     }
 }
